Marked days that come after today should be drawn in the "not selectable" style, so users can tell them apart from marked days they can pick. Today this only works inside the current month. A marked day next month, or in a later year, is drawn exactly like a pickable one. The rule should cover every date after today, whatever its month or year. All cells drawn in one pass should also agree on what "today" is, even if the clock crosses midnight while the grid is being drawn.

In `onDrawText`, a marked day that is not selected chooses between two paints. It uses `mCurDayTextPaint` when its year equals today's year, its month equals today's zero-based `MONTH` plus one, and its day of month is greater than today's. Otherwise it uses `mSchemeTextPaint`. The comment above that test says the current-day paint is meant to set future marked days apart from marked days that can be picked. So the intent is "after today", but the condition only says "later in this same month of this same year".

The cause is that the three comparisons are combined with `&&`. That makes them an equality test on year and month plus an ordering test on day only. It is not an ordering test on whole dates. Any marked date in a later month or a later year fails the equality part and falls through to `mSchemeTextPaint`, which is the pickable look. Year and month are never compared by magnitude.

Take today as 20 May 2024. A marked 3 June 2024 has month 6 against 5 under the present lines, so it gets `mSchemeTextPaint` and looks selectable. A marked 2 January 2025 fails on the year and also gets `mSchemeTextPaint`. Under the new ordering, both are after today and get `mCurDayTextPaint`. A marked 10 May 2024 keeps `mSchemeTextPaint` under both versions. So does a marked 31 December 2023: the year differs and is smaller, so the ordering says it is not after today.

The second weakness is smaller. The condition calls `java.util.Calendar.getInstance()` three separate times, and it does so for every marked cell. If the clock passes midnight between two of those calls, the year, month and day can come from different days. The cells of one grid can also disagree about what today is.

I want one snapshot of today per drawing pass. `onPreviewHook` is probably called once before the cells of a pass are drawn. It already does per-pass preparation by resizing `mSelectTextPaint`, so it is the natural place to refresh the snapshot. I keep the snapshot as three ints, `mTodayYear`, `mTodayMonth` (already one-based, to match `calendar.getMonth()`) and `mTodayDay`. I also fill them once in the constructor. That way the values are never zero even if a draw happens before the hook runs, and a zero year would make every date count as after today.

The comparison moves into a private helper, `isAfterToday`. It compares year first, then month, then day, and returns as soon as one of them differs. That is a plain lexicographic ordering and reads closer to the intent than a longer chain of `&&` and `||`.

I considered building a full `java.util.Calendar` for the cell and calling `after` on it. That adds time-of-day into the comparison, and I would have to zero the hour, minute, second and millisecond fields first. Three int comparisons avoid that entirely. I also do not want to rely on methods of the calendar library's `Calendar` whose behaviour I would still have to check. The file already uses `getYear`, `getMonth` and `getDay`, and those are enough.

The selected branch and the unmarked branch keep their paints. `onDrawSelected` and `onDrawScheme` are not involved. The header comment says days fall "after today in the current month", which would become false, so it now says "after today". The comment in `onDrawText` about the zero-based `MONTH` moves with the conversion into the snapshot code. Nothing public changes, and the constructor signature stays the same.

A test should pin down the boundaries. Fix today at 20 May 2024. The 20th itself is not after today, and the 21st is. The 1st of June and the 1st of January 2025 are after today. The 30th of April and the 31st of December 2023 are not. Each of these should be checked against the paint chosen in `onDrawText`.

@@ -1,7 +1,7 @@
 /*
  * Cell renderer for the calendar's month grid. A selected day gets a rounded highlight and a
  * larger text paint. Other days are coloured by whether they carry a scheme and whether they fall
- * after today in the current month. Scheme marks draw nothing of their own and show only through
+ * after today. Scheme marks draw nothing of their own and show only through
  * the text colour chosen in onDrawText.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.dialog;
@@ -14,18 +14,25 @@
 
 public class SingleMonthView extends MonthView {
     private int mRadius;
+    // Snapshot of today's date, taken once per drawing pass; the month is one-based.
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     public SingleMonthView(Context context) {
         super(context);
 
         // Corner radius of 4dp; at density 3 this is 4×3+0.5 = 12.5, truncated to 12 pixels.
         mRadius =  dipToPx(context, 4);
+        refreshToday();
     }
 
     @Override
     protected void onPreviewHook() {
         // Enlarges the selected-day text to 17dp so the chosen day stands out from the rest.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // Takes one snapshot of today so every cell of this pass compares against the same date.
+        refreshToday();
     }
 
     @Override
@@ -51,11 +58,9 @@
         if (isSelected) {
            canvas.drawText(String.valueOf(calendar.getDay()),cX,mTextBaseLine + top,mSelectTextPaint);
         } else if (hasScheme) {
-            // A marked day after today in today's month uses the current-day paint, which sets it
-            // apart from marked days that can be picked. MONTH is zero-based, hence the +1.
-            if (calendar.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                    && calendar.getMonth() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-                    && calendar.getDay() > java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)) {
+            // A marked day after today, in any later month or year, uses the current-day paint,
+            // which sets it apart from marked days that can be picked.
+            if (isAfterToday(calendar)) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cX, mTextBaseLine + top,
                         mCurDayTextPaint);
             } else {
@@ -68,6 +73,25 @@
     }
 
 
+    private void refreshToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mTodayYear = today.get(java.util.Calendar.YEAR);
+        // MONTH is zero-based, hence the +1 to match calendar.getMonth().
+        mTodayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        mTodayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfterToday(Calendar calendar) {
+        // Orders by year, then month, then day, against the snapshot taken in refreshToday.
+        if (calendar.getYear() != mTodayYear) {
+            return calendar.getYear() > mTodayYear;
+        }
+        if (calendar.getMonth() != mTodayMonth) {
+            return calendar.getMonth() > mTodayMonth;
+        }
+        return calendar.getDay() > mTodayDay;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel by adding 0.5 before the int cast; for example, 17dp at
         // density 2.5 gives 42.5+0.5 = 43.
